The rule for when two vendor and model entries count as equal is written out twice in DataSourceTypeVendorModel: once as a chain of comparisons in equals and again as an argument list in hashCode. Only a comment says the two must match, so a field added to one and forgotten in the other would quietly break hashed collections. We want the set of compared fields, and the explanation of what is left out of it, to live in a single place. Which entries are equal, and the hash value each one gives, must stay exactly as they are today.

The class decides equality from six fields: dataSourceTypeVendorModelId, vendorName, brand, modelName, modelDescription and version. equals spells them out as a chain joined with &&, and hashCode spells them out again as the arguments of Objects.hash. The two lists agree today, so there is no wrong result to repair. What is weak is how they are kept in agreement: the comment in hashCode says it hashes exactly the fields that equals compares, and nothing but that sentence enforces it.

The lists are also harder to check against each other than they need to be. In equals the version comes second, compared with ==, while the other five go through Objects.equals. In hashCode the version comes last. Someone confirming that both hold the same six fields has to match them up out of order, across two different ways of writing a comparison. The rule is then retold in prose by the class comment, the Javadoc on equals and the comment in hashCode.

The cost of a slip is more than cosmetic, because a data source builds its own equality on this one. DataSource calls vendorModel.equals in its own comparison and folds vendorModel.hashCode() into its own hash. If a field were added to hashCode here and not to equals, two equal entries could hash differently, and data sources pointing at them would inherit the fault. A lookup in a hashed set would then miss an element that is really there, which is a hard thing to trace back to a forgotten argument.

So I want one private method, comparedValues, that returns the six values as an array, with equals and hashCode both working from it. equals keeps its identity check, its class check and its cast, and ends by handing the two arrays to Arrays.equals. hashCode hands the array to Arrays.hashCode. Adding or dropping a compared field then means touching one line, and the two methods can no longer disagree about which fields count.

The hash must not move, and this form keeps it. Objects.hash is defined as Arrays.hashCode over its arguments, so passing the same values in the same order gives the same number. That is why the array follows the order hashCode uses now, with version at the end, and not the order in equals. The version is a primitive long and is boxed to a Long in both forms, so its contribution is the same as well.

The equality result does not move either. Arrays.equals on two object arrays compares element by element with equals and treats two nulls as a match, which is what Objects.equals does for each field now. For the version, comparing two boxed Long values with equals gives the same answer as == on the primitives. The only shift is that the version is checked last instead of second, and since every condition has to hold, the order cannot change the outcome.

Take an entry with no id, all four names null and version 0. Under the present hashCode the starting value 1 is multiplied by 31 six times and gains nothing on the way, which gives 887503681. With version 2 and everything else still null, the last step adds 2 and the result is 887503683. The array holds the same five nulls followed by the same Long, so the new hashCode returns those same two numbers.

For equality, take two entries with equal ids, vendorName "VendorA", brand "BrandA", modelName "M1" and a null modelDescription, one at version 3 and the other at version 4. Today the chain stops at version == that.version and returns false. In the new form the first five elements match, the null description included, and the sixth pair, 3 against 4, makes Arrays.equals return false. If both are at version 3 the answer is true either way, even when their docLink values differ, because docLink is in neither the chain nor the array.

I considered leaving the two lists alone and only putting them in the same order. That would make them easier to compare by eye, but agreement would still depend on somebody looking. A list of accessor functions walked by both methods would also hold the fields once, but it needs a loop in each method and a hand-written hash step, which is more machinery than six fields deserve. Moving the descriptive names into a small value object would disturb how the fields are laid out, and whatever stores or serialises these entries probably relies on that layout.

The array does bring a small cost. Each equals call that gets past the first two checks now builds two six-element arrays and boxes two versions, where the chain built nothing and could stop early. hashCode already pays for such an array through the varargs call, so it is no worse off. I accept this for equals, since these are small descriptive records and the comparison is unlikely to sit in a tight loop. The method is private and does not carry a getter name, so Jackson does not take it for a property under its usual rules.

The comments need to follow the code. The explanation that docLink, dataSourceType and dataSources are not compared, while version is, belongs beside the array, since that is where someone would go to alter it. The Javadoc on equals then only has to point there, and the comment in hashCode loses its purpose. I also want the new comment to say that the order feeds the hash, because tidying the array would otherwise look harmless. In the imports, Arrays takes the place of Objects, which has no remaining role once both methods have moved over.

A test should pin the behaviour and not the helper. It should vary each of the six compared fields in turn and expect inequality, then vary docLink, dataSourceType and dataSources and expect both equality and the same hash. A null name on one side and on both sides is worth a case each. One assertion that an entry's hash equals Objects.hash over the six values in the present order would show that the numbers have not changed.

@@ -3,15 +3,15 @@
  * DataSourceTypeVendorModelId, and keeps the set of data sources linked to it. addDataSource and
  * removeDataSource update both sides of that link, so each data source points back at this entry
  * while it is in the set. The owning type, the version and the data source set are marked
- * JsonIgnore, which leaves them out of Jackson JSON output. Equality and hashing use the id, the
- * descriptive names and the version.
+ * JsonIgnore, which leaves them out of Jackson JSON output. Equality and hashing both work from
+ * one list of values, kept in comparedValues: the id, the descriptive names and the version.
  */
 package com.seldania.sanscreen.acquisition.framework.datasource.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -155,25 +155,39 @@
     }
 
     /**
-     * docLink, dataSourceType and dataSources are not compared, so two entries differing only in
-     * those are equal. Version is compared, so the same entry at two versions is not.
+     * Two entries of the same class are equal when all their comparedValues match. See there for
+     * what is left out.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DataSourceTypeVendorModel that = (DataSourceTypeVendorModel) o;
-        return Objects.equals(dataSourceTypeVendorModelId, that.dataSourceTypeVendorModelId) &&
-               version == that.version &&
-                Objects.equals(vendorName, that.vendorName) &&
-                Objects.equals(brand, that.brand) &&
-                Objects.equals(modelName, that.modelName) &&
-                Objects.equals(modelDescription, that.modelDescription);
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal objects get equal hashes.
-        return Objects.hash(dataSourceTypeVendorModelId, vendorName, brand, modelName, modelDescription, version);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide equality, listed once for both equals and hashCode, so equal objects
+     * get equal hashes.
+     *
+     * docLink, dataSourceType and dataSources are left out, so two entries differing only in
+     * those are equal. Version is included, so the same entry at two versions is not.
+     *
+     * The order feeds the hash: moving a value changes what hashCode returns.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                dataSourceTypeVendorModelId,
+                vendorName,
+                brand,
+                modelName,
+                modelDescription,
+                version
+        };
     }
 }
